The date helpers can step and round by year, month, day and smaller units, but they have no notion of a quarter. Passing "Q" to the date-shifting helpers leaves the date unchanged instead of moving it by three months. Passing "Q" to the last-day helper returns the input date instead of the last day of its quarter. Quarterly ranges are a common need next to the monthly ones the statistics pages already build. Both helpers should accept a quarter unit, case-insensitive like the others, and should not change anything for the units they already handle.

getDateAdd first checks term_gubun against a fixed set of units with equalsIgnoreCase: Y, M, D, H, MI, S and NOW. It then maps each of them except NOW to a Calendar.add call. Any other string, "Q" included, skips the shift, so the call only reformats the date. getFormatDate delegates to getDateAdd with a blank start date, so it behaves the same way. For example, getDateAdd("20240815", "yyyyMMdd", "Q", 1) returns "20240815" today.

getLastDayMonthYearDate is built the same way. It has an empty branch for D, a month-end branch for M and a December-31 branch for Y. An unknown gubun matches none of them, so the date built from the parsed year, month and day is printed unchanged. getLastDayMonthYearDate("20240815", "Q") returns "20240815".

java.util.Calendar has no quarter field, so both helpers need to express a quarter through months. For shifting, I add term * 3 to Calendar.MONTH in a new branch. This inherits the month-end clamping the M unit already has: "20241130" plus one quarter lands on the nonexistent February 30 and comes back as "20250228". The earlier example becomes "20241115", and a term of -1 from "20240515" gives "20240215". I also add "Q" to the guard condition, because without that the new branch would never be reached. Because that condition grows, I reflow it so the units read in order from year down to NOW.

For the quarter end, I could copy the Y branch and work from the raw month variable. But month stays 0 when the substring does not parse, and the Calendar has already been set leniently with year, month - 1 and day. So I read YEAR and MONTH back from cur_date after that set. That way the quarter matches the date the D branch would print. Integer division by 3, times 3, plus 2 gives the zero-based last month of the quarter. As in the Y branch, I set day 1 first so that getActualMaximum reads the right month. I then set the maximum as the day. "20240815" has zero-based month 7, so the quarter ends in month 8, and the result is "20240930". "20240215" gives "20240331". A short input such as "202403" has day 0, which the lenient calendar turns into 2024-02-29. That falls in the first quarter, so the result is "20240331". I note this in a comment because it differs from reading the raw month, 03.

The existing units keep their exact branches. Y, M, D, H, MI and S still reach the same Calendar.add calls, and NOW still reaches none. D, M and Y in the last-day helper are untouched. I insert the Q branch before Y, so the order of the existing checks does not change. Every current caller passes "", "M" or "D", and all of those behave as before. The only visible difference is for callers that already pass "Q" (or "q"). They currently get an unshifted date or the input date back, and after the change they get a real quarter result. That is exactly the point of the task.

The Javadoc lists the units in three places: getFormatDate, getDateAdd and the summary and gubun parameter of getLastDayMonthYearDate. Each of these needs QUARTER(Q) or 분기(Q) added, otherwise the documented set would be wrong. The inline comment in getDateAdd about unknown units leaving the date unshifted stays true, because "Q" simply stops being unknown.

Edge cases to keep in mind: negative terms work through the same multiplication. An absurdly large term would overflow term * 3, but no real caller comes anywhere near that. Lowercase "q" is accepted through equalsIgnoreCase, the same as the other units. A date that is already the last day of its quarter, such as "20241231", returns unchanged.

A test should pin these results: shifting "20241130" by Q 1 gives "20250228", and "20240515" by Q -1 gives "20240215". Quarter ends should be "20240331" for "20240101", "20240630" for "20240401" and "20241231" for "20241231". The lowercase unit should give the same result, and the existing M and Y results should stay the same.

@@ -17,7 +17,7 @@
 public class JC1DateUtil {
 
 	/**
-	 * 현재 날짜에서 n YEAR(Y),MONTH(M),DAY(D),HOUR(H),MINUTE(MI),SECOND(S) 이후의 날짜를 얻는다. (포맷 미지정시 yyyyMMdd)
+	 * 현재 날짜에서 n YEAR(Y),QUARTER(Q),MONTH(M),DAY(D),HOUR(H),MINUTE(MI),SECOND(S) 이후의 날짜를 얻는다. (포맷 미지정시 yyyyMMdd)
 	 *
 	 * @param format        text 포맷
 	 * @param term_gubun    시간 구분 String으로 입력
@@ -29,7 +29,7 @@
 	}
 
 	/**
-	 * 시작날짜에서 n YEAR(Y),MONTH(M),DAY(D),HOUR(H),MINUTE(MI),SECOND(S) 이후의 날짜를 얻는다. (포맷 미지정시 yyyyMMdd)
+	 * 시작날짜에서 n YEAR(Y),QUARTER(Q),MONTH(M),DAY(D),HOUR(H),MINUTE(MI),SECOND(S) 이후의 날짜를 얻는다. (포맷 미지정시 yyyyMMdd)
 	 *
 	 * @param strDate       시작 날짜
 	 * @param format        text 포맷
@@ -61,12 +61,16 @@
 			try {
 				// Units match ignoring case. "NOW", an empty string or any other unit leaves the
 				// date unshifted, so the call only reformats.
-				if (term_gubun.equalsIgnoreCase("Y") || term_gubun.equalsIgnoreCase("M")
-				 || term_gubun.equalsIgnoreCase("D") || term_gubun.equalsIgnoreCase("H")
-				 || term_gubun.equalsIgnoreCase("MI") || term_gubun.equalsIgnoreCase("S")
-				 || term_gubun.equalsIgnoreCase("NOW")) {
+				if (term_gubun.equalsIgnoreCase("Y") || term_gubun.equalsIgnoreCase("Q")
+				 || term_gubun.equalsIgnoreCase("M") || term_gubun.equalsIgnoreCase("D")
+				 || term_gubun.equalsIgnoreCase("H") || term_gubun.equalsIgnoreCase("MI")
+				 || term_gubun.equalsIgnoreCase("S") || term_gubun.equalsIgnoreCase("NOW")) {
 					if (term_gubun.equalsIgnoreCase("Y")) {
 					   cur_date.add(Calendar.YEAR, term);
+					} else if (term_gubun.equalsIgnoreCase("Q")) {
+						// A quarter is three months, so month-end clamping follows the MONTH rule:
+						// "20241130" plus one quarter gives "20250228".
+						cur_date.add(Calendar.MONTH, term * 3);
 					} else if (term_gubun.equalsIgnoreCase("M")) {
 						cur_date.add(Calendar.MONTH, term);
 					} else if (term_gubun.equalsIgnoreCase("D")) {
@@ -310,10 +314,10 @@
 	}
 
 	/**
-	 * 해당년월(M) 또는 해당년(Y)의 말일자를 Return한다. (D는 입력일자 그대로)
+	 * 해당년월(M), 해당분기(Q) 또는 해당년(Y)의 말일자를 Return한다. (D는 입력일자 그대로)
 	 *
 	 * @param date_yyyymmdd yyyyMMdd 형식 날짜
-	 * @param gubun         D / M / Y
+	 * @param gubun         D / M / Q / Y
 	 * @return yyyyMMdd 형식 날짜
 	 */
 	public static String getLastDayMonthYearDate (String date_yyyymmdd, String gubun) throws Exception {
@@ -342,6 +346,15 @@
 		else if ("M".equalsIgnoreCase(gubun)) {
         	int lastday = cur_date.getActualMaximum(Calendar.DATE);
         	cur_date.set(year, month - 1, lastday);
+		} else if ("Q".equalsIgnoreCase(gubun)) {
+        	// The quarter is taken from the normalized date, so "20240815" gives "20240930" and
+        	// "202403" (day 0, i.e. 2024-02-29) gives "20240331".
+        	int q_year = cur_date.get(Calendar.YEAR);
+        	int q_month = (cur_date.get(Calendar.MONTH) / 3) * 3 + 2;
+        	int lastday = 1;
+        	cur_date.set(q_year, q_month, lastday);
+        	lastday = cur_date.getActualMaximum(Calendar.DATE);
+        	cur_date.set(q_year, q_month, lastday);
 		} else if ("Y".equalsIgnoreCase(gubun)) {
         	int lastday = 1;
         	// Setting December 1 first makes getActualMaximum read December. "20240215" gives
